The horizontal placement of a caption cue repeats the same grid-to-width formula for start-anchored and end-anchored text, so a change to the margins or grid width could reach one and miss the other. The formula should exist once, with every cue landing exactly where it does today.

When buildCue picks the horizontal position f, anchor 1 gets a fixed 0.5, and the other two branches each scale a column by 32.0f and 0.8f and then add 0.1f. The only real difference between them is the column: startPadding in one, 32 - endPadding in the other. The scaling is spelled out twice, in two statements each time, and the comment above has to explain the shared range as well as the choice of column. Someone adjusting the margin has to notice both copies, and a miss would shift start-anchored and end-anchored cues relative to each other.

I want the mapping in one small private static method that takes a grid column, leaving the branches to say only which column they use. An alternative is to choose the column in the branches and scale once afterwards, but anchor 1 has no column to scale, so it would need a second check or an invented column 16. A method avoids that and gives the range explanation a natural home. I call its parameter gridColumn because this.column is already read right below for something else.

The arithmetic keeps its order: divide by 32.0f, multiply by 0.8f, add 0.1f, all in float. With startPadding 4 and anchor 0, both the present lines and the new ones give about 0.2. With endPadding 8 and anchor 2, the column is 24 and both give about 0.7.

The formula has no clamp today. An endPadding of -4 with anchor 2 means column 36 and a position of about 1.0, past the usual 0.9. Clamping would move such cues, so I leave that alone and state it in the method's comment. A test should pin anchors 0 and 2 at the values above, the overflowing case, and 0.5 for anchor 1, comparing floats with a small tolerance.

@@ -91,17 +91,14 @@
                 i = (this.mode != 2 || paddingDifference <= 0) ? 0 : 2;
             }
         }
-        // Anchor 1 sits at 0.5. The others map a column into 0.1 to 0.9 of the width: anchor 0
-        // uses the start column, giving 4 / 32 * 0.8 + 0.1 = 0.2 in the example, and anchor 2 uses
-        // the column where the text ends.
+        // Anchor 1 sits at 0.5. Anchor 0 uses the start column, giving 4 / 32 * 0.8 + 0.1 = 0.2 in
+        // the example, and anchor 2 uses the column where the text ends.
         if (i == 1) {
             f = 0.5f;
         } else if (i == 2) {
-            f = ((32 - endPadding) / 32.0f) * 0.8f;
-            f += 0.1f;
+            f = columnToPosition(32 - endPadding);
         } else {
-            f = (startPadding / 32.0f) * 0.8f;
-            f += 0.1f;
+            f = columnToPosition(startPadding);
         }
         int i3 = this.column;
         // Columns up to 7 are kept, less row - 1 in mode 1; larger ones drop by 17, so the default
@@ -116,6 +113,14 @@
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         int i4 = Integer.MIN_VALUE;
         return new CaptionCue(spannableStringBuilder, alignment, null, null, i3, 1, i4, f, i, i4, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, i4, 0.0f);
+    }
+
+    /**
+     * Maps a column of the 32-column grid to a horizontal position, so that columns 0 to 32 cover
+     * 0.1 to 0.9 of the width. Columns past 32 are not clamped and land beyond 0.9.
+     */
+    private static float columnToPosition(int gridColumn) {
+        return (gridColumn / 32.0f) * 0.8f + 0.1f;
     }
 
     public final SpannableString buildSpannedText() {
